The open-door component always builds its OpenDoorModel itself from the AppComponent's API service, gson and application. A caller has no way to hand in a model it already has, such as a stub for a fragment test or an instance prepared elsewhere. Replacing the model today means faking the whole AppComponent. The builder should accept an optional, ready-made model and pass it to the presenter through the presenter module as it is. When no model is given, the current lazy, cached construction must work exactly as before, and the rules for the required builder parts must not change.

Right now the constructor builds a `Provider<OpenDoorModel>` from an anonymous class. It calls `new OpenDoorModel(appComponent.apiService())`, assigns `gson` and `application` from the AppComponent, and wraps the whole thing in `DoubleCheck.provider`. That provider goes only to `OpenDoorPresenterModule_ProvideModelFactory.create(builder.presenterModule, model)`. This is the one place where the model comes into existence, and the builder has no say in it. If someone wants the presenter to work against a different model, the only lever is the AppComponent: the API service and the other getters would all need faking just to change what the model talks to.

What I want is an optional builder setter that takes a finished `OpenDoorModel`. When it is set, the component uses that instance. When it is not set, nothing changes. The setter follows the builder's existing style: it wraps the argument in `Preconditions.checkNotNull` and returns `this`, like `appComponent` and `presenterModule` do. Passing null therefore fails at the call site with a NullPointerException. It does not silently mean "use the default". The builder is already strict about nulls, and I want the optional part to be just as strict.

Inside the constructor I read `builder.model` into a final local next to `appComponent`. I then declare `model` without assigning it and fill it in one of two branches. If a model was supplied, the provider is a lambda that returns that instance. The file already passes method references such as `appComponent::rxErrorHandler` where a Provider is expected, so a lambda fits its style. There is no need for `DoubleCheck` on that branch, because the lambda always returns the same object and builds nothing. Otherwise the existing anonymous class and its `DoubleCheck.provider` wrapping stay exactly as they are, only indented one level deeper. The model provider is still handed to the module's factory in the same way, and that factory is still wrapped in `DoubleCheck`. Everything downstream of the model is untouched.

I considered a different route: supply the model through `OpenDoorPresenterModule`, or subclass the module so that its provide method returns something else. That would mean changing a type other callers construct. It would also tie a component-level option to the module's internals, which I do not know in detail. The provide-model factory probably just calls a method on the module with the model it receives, but that still has to be checked. Keeping the choice in the component's own builder leaves the module and its generated factories alone.

One question is whether a supplied model should still get `gson` and `application` filled in from the AppComponent. I decide it should not. A caller who passes a finished model wants that object to reach the module unchanged. Writing into its fields behind the caller's back would surprise a test that set up a stub on purpose. The comment above the model provider currently says the raw model "is built lazily and cached". With this option that is only true on the default branch, so I rewrite the comment to describe both cases and to say that a supplied model is passed on as it is.

The AppComponent stays required even when a model is supplied. The presenter factory still takes `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader` and `appComponent::appManager`, so a component without it could not build a presenter. `build()` therefore stays as it is. It checks `appComponent` first, then `presenterModule`, and throws an `IllegalStateException` naming whichever is missing first. No new check is needed for the model, because leaving it out is valid.

Here is an example. Today `DaggerOpenDoorComponent.builder().appComponent(app).presenterModule(module).build()` followed by `inject(fragment)` builds one `OpenDoorModel` from `app.apiService()` and sets its gson and application. The presenter is built from whatever the module makes of that model. After the change, the same call chain behaves identically, because the setter was never called and the default branch is taken. With `.model(stub)` added to the chain, the first `inject` passes `stub` to the module's provide-model factory. `app.apiService()`, `app.gson()` and the model's own `app.application()` assignment are never called. Any later `inject` on the same component gets the same cached presenter as before. A call like `.model(null)` throws a NullPointerException right away from `checkNotNull`.

The fragment builds its component through `DaggerOpenDoorComponent.builder()` and does not call the new setter, so it compiles and behaves as it does now. The setter is the only name a caller needs, and `model` matches the plain naming of the other builder methods. I also extend the header comment and the class Javadoc. Neither of them mentions that a caller can supply the model.

A test should cover three things. First, a component built with a supplied model passes exactly that instance to the module's provide-model step, and the AppComponent's `apiService` is never called. Second, a component built without it still constructs the model once across several `inject` calls. Third, `model(null)` throws a NullPointerException, while leaving out `appComponent` or `presenterModule` still produces the same `IllegalStateException` messages, in the same order as today.

@@ -4,6 +4,8 @@
  * both the AppComponent and the module, and build throws IllegalStateException naming whichever is
  * missing first. The module's model and view factories are cached, and so is the presenter built
  * from them, so inject gives every fragment the same presenter while the component lives.
+ * Optionally the builder takes a ready-made OpenDoorModel. It then reaches the module as it is, in
+ * place of the model the component would otherwise build from AppComponent.
  */
 package unnamed;
 
@@ -18,24 +20,33 @@
 
 /**
  * Component that wires OpenDoorPresenter into OpenDoorFragment. The model and the presenter are
- * memoized, so each exists once per component instance.
+ * memoized, so each exists once per component instance. A model supplied through the builder is
+ * used instead of building one.
  */
 public final class DaggerOpenDoorComponent implements OpenDoorFragmentComponent {
     private Provider<OpenDoorPresenter> presenterProvider;
 
     private DaggerOpenDoorComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // The raw model is built lazily and cached. It reaches the presenter only through the
-        // module's provide-model factory, which receives this provider.
-        Provider<OpenDoorModel> model = DoubleCheck.provider(new Provider<OpenDoorModel>() {
-            @Override
-            public OpenDoorModel get() {
-                OpenDoorModel openDoorModel = new OpenDoorModel(appComponent.apiService());
-                openDoorModel.gson = appComponent.gson();
-                openDoorModel.application = appComponent.application();
-                return openDoorModel;
-            }
-        });
+        final OpenDoorModel suppliedModel = builder.model;
+        // Without a supplied model, the raw model is built lazily from AppComponent and cached. A
+        // supplied model is handed out as it is, with none of its fields filled in. Either way it
+        // reaches the presenter only through the module's provide-model factory, which receives
+        // this provider.
+        Provider<OpenDoorModel> model;
+        if (suppliedModel != null) {
+            model = () -> suppliedModel;
+        } else {
+            model = DoubleCheck.provider(new Provider<OpenDoorModel>() {
+                @Override
+                public OpenDoorModel get() {
+                    OpenDoorModel openDoorModel = new OpenDoorModel(appComponent.apiService());
+                    openDoorModel.gson = appComponent.gson();
+                    openDoorModel.application = appComponent.application();
+                    return openDoorModel;
+                }
+            });
+        }
         // The app services are method references that call the AppComponent getter each time they
         // are asked, with no caching of their own. Caching happens only at the module factories
         // and the outer DoubleCheck.
@@ -63,6 +74,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private OpenDoorPresenterModule presenterModule;
+        private OpenDoorModel model;
 
         private Builder() {
         }
@@ -77,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the model the presenter module receives, instead of one built from the
+         * AppComponent. The instance is used as it is and shared by every inject on the component.
+         */
+        public Builder model(OpenDoorModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public OpenDoorFragmentComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
